When the nationality sheet opens with a nationality already chosen, the list starts at the top, so users must scroll or search to find their current choice. Bring that country into view on opening and when a search is cleared, without moving a list the user was browsing.

The sheet receives `currentNationalCode` and passes it to the adapter, but nothing uses it to position the list. `setUpViews` attaches `recyclerAdapter` and a `LinearLayoutManager` and stops there, so the first layout begins at position 0. With a list of 200 countries and a current code of "TH" at index 170, the sheet shows the first rows and the chosen one is far below. The same gap appears after a search: the empty-filter branch puts `list` back and redraws, but does not look for the chosen country.

I want one helper that finds the index of `currentNationalCode` in `list` and calls `scrollToPosition` on `recyclerCountry`. At the end of `setUpViews` the layout manager is already set, so the request is kept until the first layout. In the example it asks for position 170 and that row is in view on opening. Moving the chosen country to the top of the list would also make it easy to find, but it would change the order the caller supplied, so I prefer scrolling.

Scrolling every time the filter is empty would be wrong. `onResume` sets the search text to "" whenever the sheet returns to the foreground, and that would pull a user away from the rows they were browsing. I therefore check whether the adapter holds something other than `list` before restoring it, and scroll only then. Typing "thai" and clearing it goes to the chosen country; an empty text set over the full list leaves the position alone. Since a tap updates `currentNationalCode`, clearing a search after picking a result leads to the new choice.

A null code must return early, otherwise it could match a country whose own code is null. A code absent from `list` gives index -1 and must not scroll, while index 0 is valid, because it matters after a search. A test should pin down opening with a code far down the list, opening with a null or unknown code, clearing a search, and resuming with no search while scrolled elsewhere.

@@ -62,9 +62,12 @@
                 // not empty.
                 val filter = binding.edtSearch.text?.toString()?.lowercase(Locale.ROOT) ?: ""
                 if (filter.isEmpty()) {
-                    // If the filter is empty, show the full list
+                    // If the filter is empty, show the full list. Only a search that was really
+                    // cleared moves the list; onResume over the full list keeps its position.
+                    val wasFiltered = recyclerAdapter.list !== list
                     recyclerAdapter.list = list
                     recyclerAdapter.notifyDataSetChanged()
+                    if (wasFiltered) scrollToCurrentNationality()
                 } else {
                     // If there's a filter, match it against the nationality name
                     val filteredList = list.filter { country ->
@@ -91,6 +94,17 @@
             adapter = recyclerAdapter
             layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
         }
+        scrollToCurrentNationality()
+    }
+
+    // Brings the chosen country into view. Positions refer to the full list, so call this only
+    // while the adapter shows it. Does nothing if no country is chosen or the code is not listed.
+    private fun scrollToCurrentNationality() {
+        val code = currentNationalCode ?: return
+        val position = list.indexOfFirst { it.countryCode == code }
+        if (position >= 0) {
+            binding.recyclerCountry.scrollToPosition(position)
+        }
     }
 
     override fun isExpanded(): Boolean {
